Converting a thread response to a ThreadProduct always favors squarish artwork, and the product card's portrait URL is only a last resort. Callers with tall layouts need to ask for the portrait image first, while everyone who does not ask keeps today's image.

Today toThreadProduct takes no arguments and fills imageURL from getImageUrl, which has one fixed order: the thread's squarish URL, the product card's squarish URL, the card's portrait URL, then an empty string. A portrait image is therefore used only when both squarish URLs are null. A screen that shows tall cards cannot get one through ThreadProduct, even when the response carries it.

I add a preferPortrait parameter, false by default, to both functions, and toThreadProduct passes it on. When it is true, getImageUrl looks at the product card's portrait URL first and returns it if it is not null. Otherwise it continues into the existing lookup, so that order stays written in one place. A second URL field on ThreadProduct would also work, but it would change a type that other code probably constructs, and each consumer would then have to repeat the fallback. The flag keeps the choice where the URLs are already ranked.

Take a thread whose squarish URL is "s.jpg" and whose card has the portrait URL "p.jpg". At present imageURL is "s.jpg", and it remains so for a plain toThreadProduct() call. With preferPortrait set to true it becomes "p.jpg". If the card or its portrait URL is null, the same request still gives "s.jpg", so asking for portrait never loses an image that the default would find. I test only for null, so an empty portrait string counts as present.

Kotlin calls without arguments still compile because of the default value. I put JvmOverloads on both functions so that the signatures without the flag also remain for any Java callers. Tests should pin down the default with both URLs present, the portrait request with both present, the portrait request without a portrait URL, and the empty string when no URL exists. One test should go through toThreadProduct to prove that the flag reaches imageURL.

@@ -8,7 +8,12 @@
 import com.jalsalix.productdiscovery.domain.ThreadProduct
 import com.jalsalix.productdiscovery.ws.model.generated.productfeedv2.ThreadV2Response
 
-fun ThreadV2Response.toThreadProduct(): ThreadProduct? {
+/**
+ * Converts the thread into a ThreadProduct, or null when it has no productInfo. Set
+ * [preferPortrait] to use the product card's portrait image when there is one.
+ */
+@JvmOverloads
+fun ThreadV2Response.toThreadProduct(preferPortrait: Boolean = false): ThreadProduct? {
     // Null or empty productInfo yields null, which also keeps getColorCount's first() call from
     // throwing on this path.
     if (productInfo.isNullOrEmpty()) return null
@@ -28,7 +33,7 @@
     return ThreadProduct(
         pid = thisModulePID,
         skuId = thisModuleSKUID,
-        imageURL = getImageUrl(),
+        imageURL = getImageUrl(preferPortrait),
         title = productInfo[0].productContent.title ?: publishedContent.properties?.title?.replace("\\", "") ?: "",
         subtitle = productInfo[0].productContent.subtitle ?: publishedContent.properties?.subtitle?.replace("\\", "") ?: "",
         colorCount = getColorCount(),
@@ -45,7 +50,16 @@
     )
 }
 
-fun ThreadV2Response.getImageUrl(): String {
+/**
+ * Picks the image URL of the thread, squarish first unless [preferPortrait] is set.
+ */
+@JvmOverloads
+fun ThreadV2Response.getImageUrl(preferPortrait: Boolean = false): String {
+    // A missing portrait URL is not an error: the lookup below then decides as usual.
+    if (preferPortrait) {
+        val portraitUrl = this.publishedContent.properties?.productCard?.properties?.portraitURL
+        if (portraitUrl != null) return portraitUrl
+    }
     // Falls back from the thread's squarish URL to the product card's squarish URL, then to its
     // portrait URL, then to an empty string.
     var imageUrl = this.publishedContent.properties?.squarishURL
